The fragments this parser's Writer emits spell out the same generated wildcard list type in several places. The same Binding type and the same lazy list creation appear in both the adder and the parse fragment, and the field name anyAttribute is repeated as a bare literal in every piece. The file's own header says these pieces must agree on that one name, yet nothing keeps them in step. A later change to the type or name could easily miss one spot and produce generated classes that do not compile. The generated source itself must stay exactly as it is today.

The Writer inside this parser builds Java source as strings. Those strings are the declaration, getter, adder, marshal, parse, copy, equals and hash code pieces for a wildcard attribute list. Each piece is assembled by string concatenation.

The type of that list is written out in full in four places. The declaration, the getter signature, the adder's lazy creation and the parse fragment's lazy creation each concatenate CloneableList, Binding and Attribute class names into the same pattern: list name, then "<", then the binding name, then "<", then the attribute name, then ">,", then the attribute name again, then ">". The element type, Binding of Attribute, is also spelled out on its own in the adder's parameter and in the marshal loop header.

On top of that, the two lines that create the list on first use are identical in the adder and in the parse entry. Both are an "if(this.anyAttribute == null)" line followed by an assignment of a new list.

The field name is the other repeated piece. The header comment says all the pieces refer to one field name and must be emitted together. That is a real coupling. The declaration, getter, adder, marshal, parse, copy, equals and hash fragments all hard-code "anyAttribute", some as "this.anyAttribute", some as "binding.anyAttribute", some after the variable passed to getCopyEntry, and the hash fragment uses it bare. If the name or the generic shape ever changes, a maintainer has to find twenty literals across eight methods. Missing one gives generated code that fails to compile, and only once some schema with an anyAttribute is run through the generator.

I want each of these facts stated once inside the Writer. I add a constant FIELD_NAME holding "anyAttribute". I add two small private methods: getBindingType returns the Binding-of-Attribute text, and getListType builds the list type from getBindingType. A third private method, getListInitialization, returns the two-line lazy creation fragment built from those pieces. The adder and the parse entry both call it, so the existing comment in the adder about creating the list on first use moves onto that shared method.

Could the constant live in the outer class next to _namespace and _processContents? It could, but only the Writer uses it. A static field in a non-static inner class is allowed only when it is a constant variable, and a final String initialised from a literal is exactly that, so declaring it in Writer is legal. I cannot make the type strings static constants there, because Class.getName() is not a compile-time constant. That is why they become private methods instead. They are cheap, and they sit next to getAllowedClassName, which already follows the same private-helper pattern.

I deliberately leave two names alone. One is the adder's parameter, named anyAttribute. The other is the marshal loop variable, also named anyAttribute. Both are locals of the generated method, not the field, and the setAttributeNodeNS line reads the loop variable. If the field were ever renamed, these locals would simply stop shadowing it, and "this." plus the field name keeps the field access unambiguous either way. Routing them through the constant would blur the difference between field and local.

The method names getANYATTR and addANYATTR also stay literal. Other generated or runtime code probably calls them by those exact names, so they are part of the generated class's surface, not internal plumbing.

The crucial property is that the emitted text stays byte-for-byte identical. ComplexTypeParser and ElementParser append getParseEntry output directly into the generated parse method after their if-chain. Any change in whitespace or punctuation would show up in every generated class. So I check each rebuilt string against the old one.

For getListType, the result is the list name, "<", the binding name, "<", the attribute name, ">", ",", the attribute name, ">". That is the old sequence, with the old ">," now split into ">" from getBindingType followed by ",".

The declaration becomes "private ", then the list type, then a space, the field name and " = null;\n". That again matches the old "> anyAttribute = null;\n" tail.

For getCopyEntry with the variable "copy", the old code yields "this.anyAttribute = copy.anyAttribute != null ? copy.anyAttribute.clone() : null;\n". The new concatenation of "this.", FIELD_NAME, " = ", variable, ".", FIELD_NAME, " != null ? ", variable, ".", FIELD_NAME and ".clone() : null;\n" yields the same string.

For getParseEntry, the output today is "else\n{\n", then "if(this.anyAttribute == null)\n", then "this.anyAttribute = new " with the full list type and "();\n", then the add of Binding.unmarshalAttr(element, attribute), then "}\n". The new version appends the same opening, then getListInitialization(), which produces exactly those two middle lines, then the same add and closing brace.

The equals fragment is the longest rebuild. It needs five occurrences of the field name, two of them after "binding.". I rebuild it piece by piece so that the parentheses and the "&&", "||" and "!" operators land where they are now. The hash fragment becomes "stringBuffer.append(", FIELD_NAME, " != null ? ", FIELD_NAME, ".hashCode() : 0).append(\"-\");\n". The name is still written bare there, as before.

Some things stay as they are. getClassName, getTypeClassName, getAllowedClassName, the inner and outer class entries, parse and equals on the parser itself are not touched. Nothing public changes signature. The new helpers and the constant are private to Writer, so AnyAttributeStage and the other handlers see the same API.

I also adjust the file header. It currently says the pieces refer to one field name and must be emitted together. I add that the name and the list type are now kept in one place inside the Writer, so the comment describes how the coupling is handled rather than only warning about it.

A test worth having is a golden-string check on every Writer method. It would call getDeclaration, getGetMethod, getSetMethod, getMarshalEntry, getParseEntry, getCopyEntry with a sample variable such as "copy", getEqualsEntry and getHashCodeEntry on a parser with default namespace settings, and compare each against literal expected text copied from today's output. That pins down that this refactor is purely structural. It also catches any future change to the constant or helpers that would silently alter generated classes. A second assertion could confirm that the getSetMethod and getParseEntry outputs both contain the identical lazy-creation substring, which is the duplication this change centralises.

@@ -4,7 +4,8 @@
  * processContents, which default to ANY and STRICT. The Writer emits text for a CloneableList
  * field named anyAttribute, its getANYATTR getter and addANYATTR adder, and the marshal, parse,
  * copy, equals and hash code pieces of the generated class. All these pieces refer to that one
- * field name, so they must be emitted together.
+ * field name, so they must be emitted together; the Writer keeps the name, the list type and the
+ * lazy list creation in one place so the pieces cannot drift apart.
  */
 package org.braretor.xml.bind.generator.parse.handler;
 
@@ -73,6 +74,26 @@
     private ClassName className = null;
     private String allowedClassName = null;
 
+    // The name of the generated field that every fragment below reads or writes.
+    private static final String FIELD_NAME = "anyAttribute";
+
+    private String getBindingType() {
+      return Binding.class.getName() + "<" + Attribute.class.getName() + ">";
+    }
+
+    private String getListType() {
+      return CloneableList.class.getName() + "<" + getBindingType() + "," + Attribute.class.getName() + ">";
+    }
+
+    private String getListInitialization() {
+      // Shared by the generated adder and parse code, which both create the list on first use, so
+      // the field stays null until an attribute is added.
+      final StringBuffer out = new StringBuffer();
+      out.append("if(this." + FIELD_NAME + " == null)\n");
+      out.append("this." + FIELD_NAME + " = new " + getListType() + "();\n");
+      return out.toString();
+    }
+
     @Override
     public ClassName getClassName() {
       // Built on the first call from the parser's name, using its namespace URI and local part,
@@ -91,15 +112,15 @@
     @Override
     public String getDeclaration() {
       // The field starts null; the generated adder and parse code create the list on first use.
-      return "private " + CloneableList.class.getName() + "<" + Binding.class.getName() + "<" + Attribute.class.getName() + ">," + Attribute.class.getName() + "> anyAttribute = null;\n";
+      return "private " + getListType() + " " + FIELD_NAME + " = null;\n";
     }
 
     @Override
     public String getGetMethod() {
       final StringBuffer out = new StringBuffer();
-      out.append("public " + CloneableList.class.getName() + "<" + Binding.class.getName() + "<" + Attribute.class.getName() + ">," + Attribute.class.getName() + "> getANYATTR()\n");
-      out.append("{\n");
-      out.append("return anyAttribute;\n");
+      out.append("public " + getListType() + " getANYATTR()\n");
+      out.append("{\n");
+      out.append("return " + FIELD_NAME + ";\n");
       out.append("}\n");
       return out.toString();
     }
@@ -126,13 +147,10 @@
     @Override
     public String getSetMethod() {
       final StringBuffer out = new StringBuffer();
-      out.append("public void addANYATTR(" + Binding.class.getName() + "<" + Attribute.class.getName() + "> anyAttribute)\n");
-      out.append("{\n");
-      // The generated adder creates the list on its first call, so the field stays null until an
-      // attribute is added.
-      out.append("if(this.anyAttribute == null)\n");
-      out.append("this.anyAttribute = new " + CloneableList.class.getName() + "<" + Binding.class.getName() + "<" + Attribute.class.getName() + ">," + Attribute.class.getName() + ">();\n");
-      out.append("this.anyAttribute.add(anyAttribute);\n");
+      out.append("public void addANYATTR(" + getBindingType() + " anyAttribute)\n");
+      out.append("{\n");
+      out.append(getListInitialization());
+      out.append("this." + FIELD_NAME + ".add(anyAttribute);\n");
       out.append("}\n");
       return out.toString();
     }
@@ -140,9 +158,9 @@
     @Override
     public String getMarshalEntry() {
       final StringBuffer out = new StringBuffer();
-      out.append("if(this.anyAttribute != null)\n");
-      out.append("{\n");
-      out.append("for(" + Binding.class.getName() + "<" + Attribute.class.getName() + "> anyAttribute : this.anyAttribute)\n");
+      out.append("if(this." + FIELD_NAME + " != null)\n");
+      out.append("{\n");
+      out.append("for(" + getBindingType() + " anyAttribute : this." + FIELD_NAME + ")\n");
       // Each stored binding becomes an attribute node on the element, named by the local part of
       // the binding's own QName.
       out.append("element.setAttributeNodeNS(" + Binding.class.getName() + ".marshalAttr(anyAttribute, " + Binding.class.getName() + "._getName(anyAttribute).getLocalPart(), element));\n");
@@ -158,9 +176,8 @@
       // list.
       out.append("else\n");
       out.append("{\n");
-      out.append("if(this.anyAttribute == null)\n");
-      out.append("this.anyAttribute = new " + CloneableList.class.getName() + "<" + Binding.class.getName() + "<" + Attribute.class.getName() + ">," + Attribute.class.getName() + ">();\n");
-      out.append("this.anyAttribute.add(" + Binding.class.getName() + ".unmarshalAttr(element, attribute));\n");
+      out.append(getListInitialization());
+      out.append("this." + FIELD_NAME + ".add(" + Binding.class.getName() + ".unmarshalAttr(element, attribute));\n");
       out.append("}\n");
       return out.toString();
     }
@@ -169,7 +186,7 @@
     public String getCopyEntry(final String variable) {
       // variable names the source binding in the generated copy code; a null list stays null,
       // otherwise the list is cloned.
-      return "this.anyAttribute = " + variable + ".anyAttribute != null ? " + variable + ".anyAttribute.clone() : null;\n";
+      return "this." + FIELD_NAME + " = " + variable + "." + FIELD_NAME + " != null ? " + variable + "." + FIELD_NAME + ".clone() : null;\n";
     }
 
     @Override
@@ -177,7 +194,7 @@
       final StringBuffer out = new StringBuffer();
       // The generated check returns false when this list is null but the other is not, or when a
       // non-null list differs from the other; two null lists pass.
-      out.append("if((this.anyAttribute == null && binding.anyAttribute != null) || (this.anyAttribute != null && !this.anyAttribute.equals(binding.anyAttribute)))\n");
+      out.append("if((this." + FIELD_NAME + " == null && binding." + FIELD_NAME + " != null) || (this." + FIELD_NAME + " != null && !this." + FIELD_NAME + ".equals(binding." + FIELD_NAME + ")))\n");
       out.append("return false;\n");
       return out.toString();
     }
@@ -186,7 +203,7 @@
     public String getHashCodeEntry() {
       // Adds the list's hash, or 0 when it is null, plus a dash separator to the generated
       // hashCode buffer.
-      return "stringBuffer.append(anyAttribute != null ? anyAttribute.hashCode() : 0).append(\"-\");\n";
+      return "stringBuffer.append(" + FIELD_NAME + " != null ? " + FIELD_NAME + ".hashCode() : 0).append(\"-\");\n";
     }
 
     @Override
